When an invoice's details are reloaded, the warehouse items list also picks up every item whose id_ddi is 0, even items tied to records of other invoices. An invoice with no register id yet also pulls in every detached record, since those carry register id 0. Reloading should give only the records linked to this invoice and only the items of those records.

In `seleziona_dettagli` the records are loaded with a filter on `mmag_ddu.id_registro` equal to the invoice's register id. The items are then loaded with a condition that starts as " WHERE 1 AND ( id_ddi=0 " and gets one "OR id_ddu=" term per record. The `id_ddi=0` term looks like a neutral opener for the OR chain, but it is not neutral. It matches every item in the warehouse that has no id_ddi, whatever record it belongs to. With records 4 and 9 the query is " WHERE 1 AND ( id_ddi=0 OR id_ddu=4 OR id_ddu=9 )". That returns the items of 4 and 9 plus every unrelated item with id_ddi 0. With no records only the `id_ddi=0` term remains, so the invoice appears to own all such items.

The record query has a related gap. `modificaFAD` detaches records by setting their id_registro to 0. An invoice whose registration has no id yet, probably 0 for a new invoice, therefore runs " where mmag_ddu.id_registro=0". That picks up exactly the detached records, which belong to no invoice. The caller shows a non-empty `getI_ddu()` as a sign that the invoice has linked records. A fresh invoice would look as if every detached record were attached to it, and saving it through `inserisciFAD` would stamp all of them with this invoice's data.

I want to keep the existing OR-chain style and the `caricamento` calls instead of rewriting the loading. For the items, the opener becomes the constant false term "0", so the chain matches only the listed `id_ddu` values. Ids 4 and 9 now give " WHERE 1 AND ( 0 OR id_ddu=4 OR id_ddu=9 )". When there are no records I skip the item query and leave the empty set. "( 0 )" would also return nothing, but there is no reason to query the database for a result known to be empty. For the records, I load only when the register id is greater than 0. Otherwise `i_ddu` stays a freshly built, empty set. The caller already builds an empty set that way and then uses `vettoreDDU`, so the collection is probably initialised by the constructor and the later iteration stays safe.

Callers keep getting non-null `i_ddu` and `insieme_om` after the call, as before. Only their contents shrink to what actually belongs to the invoice. The field comment on `insieme_om` says it also holds the items with id_ddi=0, and the comment in `seleziona_dettagli` gives the old query as its example. Both become false, so both need rewording to the new behaviour. `inserisciFAD` and `modificaFAD` do not use `insieme_om`, so nothing there changes.

A test should do three things. First, load an invoice with register id 5 that is linked to records 4 and 9, and check that only items with id_ddu 4 or 9 come back, even when other items with id_ddi 0 exist. Second, load an invoice with register id 0 while some detached records exist, and check that both sets are empty. Third, load an invoice with a register id but no linked records, and check that the item set is empty.

@@ -29,7 +29,7 @@
 	private  DA_CANCELLARE_FatturaAttiva fa=new DA_CANCELLARE_FatturaAttiva();
 	/**
 	 * Filled by seleziona_dettagli with the items whose id_ddu matches one of the records in
-	 * i_ddu, plus those with id_ddi=0.
+	 * i_ddu; empty when i_ddu has no records.
 	 */
 	private DA_CANCELLARE_InsiemeOggettiMagazzino insieme_om;
 	/**
@@ -231,25 +231,30 @@
 		getFa().seleziona_dettagli();
 
 		DA_CANCELLARE_InsiemeDDU i_ddu_temp=new DA_CANCELLARE_InsiemeDDU();
-		//carico i ddu con l'id registro della fattura
-		String where=" where mmag_ddu.id_registro="+getFa().getFa_come_registrazione().getIdregistro();
-		i_ddu_temp.caricamento(where, "");
+		//carico i ddu con l'id registro della fattura; id registro 0 indica i ddu dissaldati,
+		//quindi una fattura senza registrazione non ha ddu collegati
+		int id_registro=getFa().getFa_come_registrazione().getIdregistro();
+		if(id_registro>0){
+			String where=" where mmag_ddu.id_registro="+id_registro;
+			i_ddu_temp.caricamento(where, "");
+		}
 		setI_ddu(i_ddu_temp);
 		
 		setInsieme_om(new DA_CANCELLARE_InsiemeOggettiMagazzino());
 		DA_CANCELLARE_InsiemeOggettiMagazzino i_om=new DA_CANCELLARE_InsiemeOggettiMagazzino();
-		Iterator i= getI_ddu().vettoreDDU.iterator();
-		// One "OR id_ddu=" term is added per record: ids 4 and 9 give " WHERE 1 AND ( id_ddi=0 OR
-		// id_ddu=4 OR id_ddu=9 )"; with no records only the id_ddi=0 term remains.
-		String w=" WHERE 1 AND ( id_ddi=0 ";
-		while(i.hasNext()){
-			DA_CANCELLARE_DDU ddu_temp=(DA_CANCELLARE_DDU)i.next();
-			//aggiungo il ddu al filtro degli oggetti di magazzino
-			w=w+"OR id_ddu="+ddu_temp.getId()+" ";
-			
-		}
-		w=w+")";
-		i_om.caricamento(w, "");
+		if(!getI_ddu().vettoreDDU.isEmpty()){
+			Iterator i= getI_ddu().vettoreDDU.iterator();
+			// One "OR id_ddu=" term is added per record after the false term 0: ids 4 and 9 give
+			// " WHERE 1 AND ( 0 OR id_ddu=4 OR id_ddu=9 )"; with no records nothing is loaded.
+			String w=" WHERE 1 AND ( 0 ";
+			while(i.hasNext()){
+				DA_CANCELLARE_DDU ddu_temp=(DA_CANCELLARE_DDU)i.next();
+				//aggiungo il ddu al filtro degli oggetti di magazzino
+				w=w+"OR id_ddu="+ddu_temp.getId()+" ";
+			}
+			w=w+")";
+			i_om.caricamento(w, "");
+		}
 		setInsieme_om(i_om);
 		
 	}
